The chart panel test tries a single style cell and accepts a matching engine call from anywhere in the log. It should try a second cell too, and credit each pick only with the engine call it causes, so a wrong or stale style is noticed.

At present chartPanel clicks the cell at position 4 of the style grid and then searches the whole of ShadowLog for a message holding both IChartTitleInfo and the translated style of position 4. Two things slip through. A handler that sends position 4's style whichever cell is clicked would pass, since no other cell is ever picked. And a matching message logged before the click, say while the panel's tabs are being switched, would satisfy the assertion even if the click did nothing.

I want one step that picks a given cell and answers whether that pick reached the engine, so it takes the position and is used twice. To tie the call to the pick I note how many log entries exist before the click and skip that many afterwards. Emptying the log would also work, but it throws away output that helps when a test fails, and counting needs nothing beyond the getLogs call the test already makes. I keep the expected value as getChartStyleIdPosition of the position, because the grid position is translated before it reaches the engine.

For the picks I take 4 first and then 0. Position 0 is the edge of the grid and differs from the cell just picked, so the second click is a real change of style even if the panel ignores a repeated choice; whether it does is still to be checked. Suppose a handler always sends position 4's style: the present assertion is true, whereas the new pick of 0 looks for position 0's style among the fresh entries and fails, provided the two ids differ. Suppose instead that the right message is logged early and the click is dead: today that passes, while the new check skips the early entry and finds nothing.

The style is still matched as text, so an id that is the beginning of a longer one could match it. I leave that alone, since tightening it would rest on what follows the number in the engine's message. The log check stays directly after each click, with no idle in between, just as it is now.

@@ -113,6 +113,18 @@
 		return null;
 	}
 
+	/** Picks the style cell at the position; true when that very pick sent its style to the engine. */
+	private static boolean picksStyle(GridView a_oStyles, int a_nPosition)
+	{
+		// Only entries logged from here on count, so an earlier call cannot stand in for this one.
+		int nLogged = ShadowLog.getLogs().size();
+		a_oStyles.performItemClick(a_oStyles.getChildAt(a_nPosition), a_nPosition, a_nPosition);
+		// The logged style is getChartStyleIdPosition of the position, not the raw position, so
+		// the grid position is translated before it reaches the engine.
+		String szStyle = "a_nChartStyle:" + CoCoreChartProperty.getChartStyleIdPosition(a_nPosition);
+		return ShadowLog.getLogs().stream().skip(nLogged).anyMatch(o -> o.msg.contains("IChartTitleInfo") && o.msg.contains(szStyle));
+	}
+
 	@Test
 	public void insertChartTab() throws Exception
 	{
@@ -146,10 +158,9 @@
 		// The lookup goes through the current tab's view because the type page also holds a view
 		// with R.id.style_grid, which oPanel.findViewById could return instead.
 		GridView oStyles = (GridView) oTabs.getCurrentView().findViewById(R.id.style_grid);
-		oStyles.performItemClick(oStyles.getChildAt(4), 4, 4);
-		// The logged style is getChartStyleIdPosition(4), not the raw position 4, so the grid
-		// position is translated before it reaches the engine.
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(o -> o.msg.contains("IChartTitleInfo") && o.msg.contains("a_nChartStyle:" + CoCoreChartProperty.getChartStyleIdPosition(4))));
+		// A second pick, of the first cell, shows that the style follows the cell.
+		assertTrue(picksStyle(oStyles, 4));
+		assertTrue(picksStyle(oStyles, 0));
 	}
 
 	@Test
